NvPr knows its five media children (audioCd, wavAudioFile, audioFile, videoFile, quickTimeFile) in more than one place. The reader and the media factory each carry their own five-way switch that pairs a name with its type. Any change to the media set has to be made in both switches, and they can drift apart. The "only one child" check is also copied into each create method. The class should keep one mapping from media name to media object, and one check for single-instance children. Parsing, writing, exceptions and messages must stay exactly as they are today.

The class holds its media child as a StyleAttribute keyed by element name. The name-to-type mapping appears twice. In readElement, cases 1 to 5 of the child switch each build a StyleAttribute.ofElement with a literal name and a type constructed from the reader. In createMedia, the same five cases build the same pairs with the no-argument constructors. The two switches differ only in which constructor they call. The pairing itself is written out twice, along with the five literal names and five type names.

This is fragile. If a media kind is added or a type changes, both switches need the same edit. If one is missed, a file could parse a child that the factory refuses to create, or the other way round. The elementNames comment already says the case numbers in reading, writing and createMedia depend on the index order. That makes three places that must agree, where there could be fewer.

I plan a private static helper, newMedia(name, reader). It switches on elementNames.indexOf(name) and, for indices 1 to 5, returns StyleAttribute.ofElement with the same literal name as today. The object comes from the reader constructor when a reader is given, or from the empty constructor when reader is null. Any other index returns null.

In readElement, cases 1 to 5 then fall through to one statement: media = newMedia(reader.getLocalName(), reader). A local name only reaches those cases when it matched one of the five names, so the helper always returns a value there. The result has the same name and the same type built from the same reader as before. The readElement comment about media still holds: any of the five names overwrites media.

createMedia keeps its first check, which throws "Media already is initialized." when media is set. It then asks the helper with a null reader. If the result is null, it throws SystemException with "Wrong element: " joined to the name through StringHelper.concat, as today. Otherwise it stores and returns the result. Before, a wrong name left media null and threw. Now media is not assigned before the throw, so it also stays null. The observable state is the same, and the method's Javadoc stays true.

I use the reader-or-null choice in one helper rather than two helpers, one per constructor form. Two helpers would bring back the duplicated name list I want to remove. I considered a table of names and factories built in the static block. The file has no functional interfaces that fit, and it uses switch statements over StringSwitchMap everywhere, so a switch in the helper matches the house style. I also checked whether passing null to the reader constructors would let me drop the ternary. Those constructors probably read from the reader straight away, so null is not safe. The ternary keeps the two constructor forms.

writeElement also has a five-way switch over media names. I leave it as is. Each case casts readValue() to a different type. The audioCd case calls writeContent where the others call writeElement. Nothing in this class shows that the five types share a supertype with a common write method. Merging those cases would rest on an assumption about other classes, so that switch stays.

The second duplication is in createPlaceholder, createCustomData and createExtensionList. Each begins with the same if-not-null-throw block, and only the element name differs in the message. A small static ensureAbsent(existing, name) throws SystemException with "Only one <" + name + "> element can be added." when existing is not null. I use plain string concatenation because that yields exactly the current texts: "Only one <ph> element can be added.", "Only one <custDataLst> element can be added." and "Only one <extLst> element can be added.". Each create method then calls it with its field and name before allocating. The setters have no such check today, and they stay that way.

The elementNames comment lists createMedia among the places whose case numbers depend on the order. After the change, the media case numbers live in newMedia, so the comment names newMedia instead.

Two examples show behaviour is unchanged. Reading <p:nvPr><a:videoFile r:link="x"/></p:nvPr>: today the first read lands on videoFile, index 4, and media becomes StyleAttribute.ofElement("videoFile", new LinkedExtension(reader)). Afterwards, index 4 falls through to newMedia("videoFile", reader), which returns that same pairing built from the same reader. writeElement then writes it through case 4 in both versions. Calling the media factory's createStyle("extLst") on a fresh NvPr: today index 7 reaches the default and throws "Wrong element: extLst" with media still null. Afterwards, newMedia returns null for index 7 and createMedia throws the same message with media still null. Calling createStyle("audioCd") twice throws "Media already is initialized." on the second call in both versions, because that check runs before the helper.

Edge cases: a name that is not in elementNames gives indexOf a value outside 1 to 5 and goes to the default, as before. The reader path never passes null as the reader, so parsing cannot build an empty media object by mistake. Callers that build NvPr from a reader or with the empty constructor, and call writeElement with prefix p and name nvPr, see no difference. No public signature changes.

Tests should cover each of the five media names. Each should round-trip through readElement and writeElement with the right name and type, and each should be created by the media factory as an empty object of the right type. The factory should throw "Wrong element: " for ph, custDataLst and extLst. It should throw "Media already is initialized." after both a read and a create. For each of the three single-instance children, a second create should throw the exact existing message, including after the child was read from XML.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Indices 0–7 are child element names and 8–9 are attribute names; the case numbers in
-	 * reading, writing and createMedia depend on this order.
+	 * reading, writing and newMedia depend on this order.
 	 */
 	private static final StringSwitchMap elementNames;
 
@@ -99,28 +99,16 @@
 						break;
 					case 1
 							:
-
-						media = StyleAttribute.ofElement("audioCd", new AudioCdMedia(reader));
-						break;
 					case 2
 							:
-
-						media = StyleAttribute.ofElement("wavAudioFile", new EmbeddedReference(reader));
-						break;
 					case 3
 							:
-
-						media = StyleAttribute.ofElement("audioFile", new LinkedExtensions(reader));
-						break;
 					case 4
 							:
-
-						media = StyleAttribute.ofElement("videoFile", new LinkedExtension(reader));
-						break;
 					case 5
 							:
 
-						media = StyleAttribute.ofElement("quickTimeFile", new ExtensionLinkHolder(reader));
+						media = newMedia(reader.getLocalName(), reader);
 						break;
 					case 6
 							:
@@ -348,15 +336,24 @@
 	}
 
 	/**
+	 * Throws SystemException when a single-instance child is already present, naming its element
+	 * in the message.
+	 */
+	private static void ensureAbsent(Object existing, String name)
+	{
+		if (existing != null)
+		{
+			throw new SystemException("Only one <" + name + "> element can be added.");
+		}
+	}
+
+	/**
 	 * Backs placeholderGetter and allows one ph: it throws SystemException when one already
 	 * exists, whether read or created.
 	 */
 	private PlaceholderProps createPlaceholder()
 	{
-		if (placeholder != null)
-		{
-			throw new SystemException("Only one <ph> element can be added.");
-		}
+		ensureAbsent(placeholder, "ph");
 
 		placeholder = new PlaceholderProps();
 		return placeholder;
@@ -385,10 +382,7 @@
 	 */
 	private CustomDataList createCustomData()
 	{
-		if (customData != null)
-		{
-			throw new SystemException("Only one <custDataLst> element can be added.");
-		}
+		ensureAbsent(customData, "custDataLst");
 
 		customData = new CustomDataList();
 		return customData;
@@ -415,10 +409,7 @@
 	 */
 	private ExtensionBase createExtensionList()
 	{
-		if (extensionList != null)
-		{
-			throw new SystemException("Only one <extLst> element can be added.");
-		}
+		ensureAbsent(extensionList, "extLst");
 
 		extensionList = new ExtensionList3();
 		return extensionList;
@@ -449,40 +440,49 @@
 			throw new SystemException("Media already is initialized.");
 		}
 
+		StyleAttribute created = newMedia(name, null);
+		if (created == null)
+		{
+			throw new SystemException(StringHelper.concat("Wrong element: ", name));
+		}
+
+		media = created;
+		return media;
+	}
+
+	/**
+	 * Maps a media name at indices 1–5 to its media attribute, read from reader, or empty when
+	 * reader is null. Any other name yields null.
+	 */
+	private static StyleAttribute newMedia(String name, XmlReader reader)
+	{
 		switch (elementNames.indexOf(name))
 		{
 			case 1
 					:
 
-				media = StyleAttribute.ofElement("audioCd", new AudioCdMedia());
-				break;
+				return StyleAttribute.ofElement("audioCd", reader == null ? new AudioCdMedia() : new AudioCdMedia(reader));
 			case 2
 					:
 
-				media = StyleAttribute.ofElement("wavAudioFile", new EmbeddedReference());
-				break;
+				return StyleAttribute.ofElement("wavAudioFile", reader == null ? new EmbeddedReference() : new EmbeddedReference(reader));
 			case 3
 					:
 
-				media = StyleAttribute.ofElement("audioFile", new LinkedExtensions());
-				break;
+				return StyleAttribute.ofElement("audioFile", reader == null ? new LinkedExtensions() : new LinkedExtensions(reader));
 			case 4
 					:
 
-				media = StyleAttribute.ofElement("videoFile", new LinkedExtension());
-				break;
+				return StyleAttribute.ofElement("videoFile", reader == null ? new LinkedExtension() : new LinkedExtension(reader));
 			case 5
 					:
 
-				media = StyleAttribute.ofElement("quickTimeFile", new ExtensionLinkHolder());
-				break;
+				return StyleAttribute.ofElement("quickTimeFile", reader == null ? new ExtensionLinkHolder() : new ExtensionLinkHolder(reader));
 			default
 					:
 
-				throw new SystemException(StringHelper.concat("Wrong element: ", name));
-		}
-
-		return media;
+				return null;
+		}
 	}
 
 	public boolean getPhoto()
